On the month tab of the document assignment statistics, nothing says which month the displayed figures belong to. Picking another month or year leaves the old figures in place until the user applies, so the pickers can show one month while the numbers describe another. A reader can easily report the wrong month.

The tab should state, in Vietnamese and next to the figures, the first and last day they cover. It should also say when the current pick has not been applied yet. That text must disappear when the figures move to another tab. Loading itself must stay as it is.

onChangeMonthTabHelp moves the shared statisticBodyVBox into monthVBox, works out localFromDate and localToDate, and queues two loads with that range. After that the range is gone: both dates are local variables, handed to bodyController and kept nowhere in this class. The tab therefore has nothing from which it could tell the user what period is on screen.

The pickers cannot fill that role. The month is read from the button id at the moment of applying, and in initialize the pickers are only created, with nothing here reacting to a later pick. Between a pick and the next apply, the buttons describe an intention and the figures describe the past.

Take month id "3" with 2024 as the year. Today applying loads 2024-03-01 to the last day of March, and this class adds no text. If the user then picks "4", the March figures stay and nothing marks them as March. With the new lines the apply also puts "Số liệu từ ngày 01/03/2024 đến ngày 31/03/2024" above the figures. Picking "4" keeps that sentence and adds a second line, "Tháng/năm đang chọn chưa được áp dụng". Picking "3" again takes the second line away, because the pick matches the applied month once more.

One alternative is to reload as soon as a pick changes. That would make the pickers and figures agree, but it turns an explicit apply into an automatic one and runs two loads for every pick, including the half-finished state where the month is chosen and the year is not. Stating the period is the milder answer and leaves the loads alone. So I keep appliedFromDate as a field and derive the text from it and the current pick.

To compare the pick with the applied month I need the same reading of the button ids that the apply uses, including its fallback to the current month for a null or empty id. Writing that twice invites drift, so the reading becomes getPickedFromDate, and both the apply and the comparison call it. Comparing LocalDate values rather than raw ids matters too: an unset month and an explicitly picked current month are the same period, and should not produce the hint.

The reading can fail. A non-numeric id makes parseInt throw, and a month outside 1 to 12 makes LocalDate.of throw. On an apply that should go on exactly as before, so getPickedFromDate catches nothing. In the comparison it would be a new failure raised by a mere pick, so isAppliedMonthPicked catches DateTimeException and NumberFormatException and answers false. Month id "13" therefore shows the hint while picking, and still throws on apply.

The label's place needs care because statisticBodyVBox is shared. When another tab adds it to its own container, it leaves monthVBox without this class being told, and a plain label would remain here alone, describing figures that are elsewhere. I bind the label's visibility to the box's parentProperty being monthVBox, and managed to visible so that a hidden label takes no space. Listening to the monthVBox children and removing the label from inside that callback would also be possible, but modifying a list while it reports a change is fragile. The binding is made on each apply, when the box is certainly present, rather than in initialize, where I would have to check that the static field is already set.

Removing before adding now covers the label as well as the box. That avoids the duplicate-children error on a second apply, and it also handles an apply that throws: the box has already come back by then, possibly with another tab's figures in it, and the old March sentence must not stand above them. With the label taken out first and put back by showPeriod only once the dates are known, a failed apply leaves no sentence at all. Inserting at the index of the box keeps the label directly above it whatever else monthVBox holds.

There is a subclass that overrides both initialize and onChangeMonthTabHelp, and its initialize calls onChangeMonthTabHelp. The public names and signatures stay, so it goes on compiling. Whether its overrides call super has to be checked. If its apply does not, appliedFromDate stays null, updatePeriodLabel returns at once, and that variant looks as it does today. If only its initialize skips super, the period is shown but the hint does not follow picks.

The two loads keep their order and arguments, with organization first and department second, the latter receiving LOADDATAWAITCONTROLLER. The sentence appears at once, before the queued loads run, so for a short while it names the period being fetched rather than the one already drawn. I accept that: the department load gets the wait indicator, which probably covers the body meanwhile, and hooking into the end of loading would reach into the other controller.

A test on the FX thread should apply month "3" of 2024 and check the sentence and its position directly before the box. It should then set the month id to "4" and back to "3", expecting the hint to come and go, and set "13", expecting the hint and no exception. Applying twice should leave one label in monthVBox. Moving the box to another VBox should make the label invisible and unmanaged, and a new apply should bring it back. Before the first apply, a changed id should have no effect on the label.

@@ -3,7 +3,8 @@
  * apply handler. onChangeMonthTabHelp turns the picked month and year into a range from the first
  * to the last day of that month. It fills that range through the static bodyController of
  * StatisticDocAssignController, after showing the shared wait indicator and moving the shared
- * statisticBodyVBox into this tab.
+ * statisticBodyVBox into this tab. A label above that box names the applied period and tells when
+ * the picked month or year is no longer the applied one.
  */
 package com.dorrira.documentmanager.statistics.views.statisticdocassign;
 
@@ -14,12 +15,15 @@
 import com.dorrira.util.date.DateUtils;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
 
@@ -40,6 +44,11 @@
 
     public StatisticHelps statistics = new StatisticHelps();
     public NSSComboBox nssComboBox = new NSSComboBox();
+
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private final Label periodLabel = new Label();
+    // First day of the month applied last; null until the first apply.
+    private LocalDate appliedFromDate;
 
     @Deprecated
     public View getView() {
@@ -67,6 +76,10 @@
         nssComboBox.createUsableComboboxMonth(buttonMonth, statistics);
 
         nssComboBox.createUsableComboboxYear(buttonYear, statistics);
+
+        // A pick is stored in the button id, so the label follows the ids.
+        buttonMonth.idProperty().addListener((observable, oldId, newId) -> updatePeriodLabel());
+        buttonYear.idProperty().addListener((observable, oldId, newId) -> updatePeriodLabel());
     }
 
     //Thêm vào tab tháng
@@ -75,9 +88,23 @@
         // Removing first is needed because adding a node that is already in this list throws a
         // duplicate-children error. If the box sits in another tab's container, the add moves it
         // here.
-        monthVBox.getChildren().remove(StatisticDocAssignController.statisticBodyVBox);
+        monthVBox.getChildren().removeAll(periodLabel, StatisticDocAssignController.statisticBodyVBox);
         monthVBox.getChildren().add(StatisticDocAssignController.statisticBodyVBox);
 
+        LocalDate localFromDate = getPickedFromDate();
+        LocalDate localToDate = DateUtils.getLastDayOfMonth(localFromDate);
+        showPeriod(localFromDate);
+
+        // Both loads are queued on the FX thread in this order, so organization data loads before
+        // department data, which also receives the wait indicator.
+        Platform.runLater(
+                () -> StatisticDocAssignController.bodyController.initOrganizationStatisticDocAssign(localFromDate, localToDate));
+        Platform.runLater(
+                () -> StatisticDocAssignController.bodyController.initDepartmentStatisticDocAssign(localFromDate, localToDate,
+                        StatisticDocAssignController.LOADDATAWAITCONTROLLER));
+    }
+
+    private LocalDate getPickedFromDate() {
         String monthS;
         // The picked month is read from the button id; a null or empty id falls back to the
         // current month, and a non-numeric id makes parseInt throw.
@@ -93,16 +120,37 @@
 
         // Example: month id "3" gives day 1 of month 3 of the chosen year; a month outside 1 to 12
         // makes LocalDate.of throw.
-        LocalDate localFromDate = LocalDate.of(year, month, 1);
-        LocalDate localToDate = DateUtils.getLastDayOfMonth(localFromDate);
+        return LocalDate.of(year, month, 1);
+    }
 
-        // Both loads are queued on the FX thread in this order, so organization data loads before
-        // department data, which also receives the wait indicator.
-        Platform.runLater(
-                () -> StatisticDocAssignController.bodyController.initOrganizationStatisticDocAssign(localFromDate, localToDate));
-        Platform.runLater(
-                () -> StatisticDocAssignController.bodyController.initDepartmentStatisticDocAssign(localFromDate, localToDate,
-                        StatisticDocAssignController.LOADDATAWAITCONTROLLER));
+    private void showPeriod(LocalDate fromDate) {
+        appliedFromDate = fromDate;
+        updatePeriodLabel();
+
+        // Another tab can take the shared box away; the label must not stay behind without it.
+        periodLabel.visibleProperty().bind(
+                StatisticDocAssignController.statisticBodyVBox.parentProperty().isEqualTo(monthVBox));
+        periodLabel.managedProperty().bind(periodLabel.visibleProperty());
+        monthVBox.getChildren().add(
+                monthVBox.getChildren().indexOf(StatisticDocAssignController.statisticBodyVBox), periodLabel);
+    }
+
+    private void updatePeriodLabel() {
+        if (appliedFromDate == null) {
+            return;
+        }
+        String period = "Số liệu từ ngày " + appliedFromDate.format(PERIOD_FORMAT) +
+                " đến ngày " + DateUtils.getLastDayOfMonth(appliedFromDate).format(PERIOD_FORMAT);
+        periodLabel.setText(isAppliedMonthPicked() ? period : period + "\nTháng/năm đang chọn chưa được áp dụng");
+    }
+
+    private boolean isAppliedMonthPicked() {
+        try {
+            return appliedFromDate.equals(getPickedFromDate());
+        } catch (DateTimeException | NumberFormatException e) {
+            // Ids that name no month cannot be the applied one.
+            return false;
+        }
     }
 
 }
